A page that supplies a sub-device handler for the add-device flow cannot take it back when it closes, so the handler lingers with the details of a scene the user has left. Let a page withdraw its own handler without disturbing one that another page has supplied since.

The sub-device registry only has ways in. setAddSecSubDeviceImp and setAddHomeSubDeviceImp put a handler under a fixed key, setSubDeviceImpWithName puts one under any name, and getSubDeiceImp hands it back to whoever asks next. Several scene presenters register a new AddSecSubDeviceImp built from a device uuid and a scene id, so what stays behind is tied to one particular scene. It remains until something overwrites it.

Passing null to setAddSecSubDeviceImp looks like a way out, since a stored null reads back as null from getSubDeiceImp. But it is blind: if scene A registers hA, scene B then registers hB, and A closes late, A's null wipes hB and B's lookup finds nothing. So the withdrawal has to say whose handler it is, and only act when that instance is still the one stored. I compare by identity, because the question is whether this very object is still in place. The two-argument Map.remove would use equals, and it also needs a newer Android level than the plain get and remove.

The security handler sits behind secSubDeviceKey, which callers are not handed, so it gets its own method that mirrors its setter. The home handler needs no twin, as AddDevicesActivity already looks it up by the name quanwu and the by-name method covers it. With hA stored, withdrawing hA makes the lookup return null, where today it keeps returning hA. With hB stored over it, withdrawing hA changes nothing and the lookup still gives hB. Passing null removes at most an entry that is already null, which the getter reports the same way.

Tests should pin down those two sequences, plus withdrawing under a name that was never set. The new methods take no lock, in line with the setters around them; registration probably all happens on the UI thread, though that is worth checking. Most of the presenters create their handler inside the setter call, so each of those will have to keep a reference before it can use this. Until then nothing changes for them.

@@ -81,6 +81,13 @@
         subDeviceImpMap.put(secSubDeviceKey, addSubDeviceImp);
     }
 
+    /**
+     * Withdraws a handler set through setAddSecSubDeviceImp; see removeSubDeviceImpWithName.
+     */
+    public void removeAddSecSubDeviceImp(IAddSubDevice addSubDeviceImp) {
+        removeSubDeviceImpWithName(secSubDeviceKey, addSubDeviceImp);
+    }
+
     public void setAddHomeSubDeviceImp(IAddSubDevice addSubDeviceImp) {
         subDeviceImpMap.put(homeSubDeviceKey, addSubDeviceImp);
     }
@@ -90,6 +97,17 @@
             ALog.e("AddDevicesBusiness", "setSubDeviceImpWithName(), name or addSubDevice is empty");
         }
         subDeviceImpMap.put(name, addSubDevice);
+    }
+
+    /**
+     * Withdraws the handler stored under name, but only while addSubDevice is still the instance
+     * stored there, so a page that closes late cannot drop the handler a newer page has set.
+     */
+    public void removeSubDeviceImpWithName(String name, IAddSubDevice addSubDevice) {
+        // Compared by identity: the caller may only take back its own object.
+        if (subDeviceImpMap.get(name) == addSubDevice) {
+            subDeviceImpMap.remove(name);
+        }
     }
 
     public IAddSubDevice getSubDeiceImp(String name) {
